A `NettyClient` whose earlier `run` connected does not report a later failed connect to its listener unless the failure is a `ConnectException`. An unknown host or no route to host on the second `run` is only logged, so the caller never hears that the reconnect failed. Every failed connect of every `run` should reach `connectFaile`, however many times the instance was used before.

`run` decides whether to call `listener.connectFaile(e)` with the test `e instanceof ConnectException || channelFuture == null`. The idea, as the field comment says, is that `channelFuture` is null until a connect succeeds, so null means the failure happened while connecting. That only holds for the first `run` on an instance. `channelFuture` is a field and is never cleared. After one successful connect it still holds that old future when `run` is called again. A second connect that fails with an exception other than `ConnectException` then falls through both tests and is only printed.

Take a client whose first `run("192.168.1.10")` connected and later closed. The caller then calls `run` again with a host that cannot be resolved, or one that answers with no route. The exception is an `UnknownHostException` or a `NoRouteToHostException`, and neither is a `ConnectException`. Today `channelFuture` is non-null from the first run, the condition is false, and the listener hears nothing. After the fix, `connected` is still false when the failure arrives, so `connectFaile` is called. A refused or timed-out connect goes to the listener in both versions, because both are `ConnectException`s. The manager currently creates a fresh `NettyClient` before each `run`, so today it probably only affects callers that reuse an instance. It is still a fault in this class's own contract.

The obvious fix is to null `channelFuture` (and `channel`) at the top of `run`. I don't want that. `wait2` dereferences `channelFuture` without a check, and a caller waiting on it during a reconnect would get a `NullPointerException` instead of returning on the old future. Instead I track success per call with a local `boolean connected`. It starts false and is set right after `channel` is assigned from the synced connect future. The catch then tests `!connected`. The field keeps its present role for `wait2` and is assigned exactly as before. Only the decision about whom to notify stops depending on state left over from an earlier call.

The `ConnectException` clause stays, so no case that reaches the listener today stops reaching it. A failure after the connect, such as an interrupt while blocked on `closeFuture().sync()`, still finds `connected` true and is only logged, as today. The field comment, which claims the null check is how the catch tells the two cases apart, has to be rewritten to describe what the field is still for. The comment above `sync` also has to say the flag is what is not yet set. A test should run one instance twice: first against a listening port, then against an unresolvable host. It should assert that `connectFaile` is called exactly once, on the second run.

@@ -30,8 +30,8 @@
 
 public class NettyClient {
     /**
-     * Null until a connect succeeds, which lets run's catch tell a failed connect from an error
-     * that came later on a live channel.
+     * The connect future of the last run whose connect succeeded; wait2 waits on it. It is kept
+     * across runs, so run's catch does not use it to tell a failed connect from a later error.
      */
     private ChannelFuture channelFuture;
     private Channel channel;
@@ -52,6 +52,9 @@
         // Created before the bootstrap so that the initializer below adds this one handler
         // instance to the channel's pipeline.
         nettyClientHandler = new NettyClientHandler(listener);
+        // Set only once this run's connect has succeeded, so a failed connect is told apart from
+        // an error that came later on a live channel even when an earlier run had connected.
+        boolean connected = false;
         try {
             Bootstrap boot = new Bootstrap();
             boot.group(worker);
@@ -71,15 +74,16 @@
                 }
             });
             // sync rethrows a failed connect, including the 3000 ms connect timeout, into the
-            // catch below before channelFuture is assigned.
+            // catch below before connected is set.
             channelFuture = boot.connect(IP, Const.SERVERPORT).sync();
             channel = channelFuture.channel();
+            connected = true;
             channel.closeFuture().sync();
         } catch (Exception e) {
             System.out.println(">>>>>>连接失败");
             LogcatUtil.d(e.getMessage());
             e.printStackTrace();
-            if (e instanceof ConnectException || channelFuture == null) {
+            if (e instanceof ConnectException || !connected) {
                 if (listener != null) {
                     listener.connectFaile(e);
                 }
